Two methods each carry their own copy of the logic that finds the first `DefaultExtensionModule` in the IM extension manager and swaps in a custom module. The two copies can drift apart. The lookup and swap should live in one place, and both the startup registration and the later switch should keep behaving as they do today.

Today `registerExtensionPlugin` and `setExtensionModule` have the same body, apart from the module they install. Each one:

- fetches `RongExtensionManager.getInstance().getExtensionModules()`,
- checks the list for null,
- walks it and breaks on the first `DefaultExtensionModule`,
- if one was found, unregisters it and registers a new module.

The first installs `MyExtensionModule` during `initRong`; the second installs `ExtensionModule` when some caller asks for it. The only difference is the replacement module. Any fix to the lookup, such as changing the break or the null handling, would have to be made twice.

I will pull the lookup and swap into one private method that takes the replacement module. Both existing methods keep their names, visibility and signatures and become one-line delegations. This matters most for the public `setExtensionModule`, which other code probably calls. I considered having a helper return only the found default module and letting each caller do the unregister and register. That would still leave the swap duplicated, so passing the replacement in is the cleaner split. A lazily evaluated supplier would avoid building the module up front. However, `java.util.function.Supplier` is not available on older platform levels, so I will pass a plain instance.

The one behavioural nuance is about construction. The replacement is now constructed before the lookup, even when no `DefaultExtensionModule` is registered; today it is built only after one is found. Constructing these modules is probably free of side effects, but that still has to be checked. Everything else stays the same:

- a null list or a list without a default module leaves the registry untouched;
- only the first default module is replaced;
- the order is still unregister first, then register.

The comments that described the lookup need updating. The one on `setExtensionModule` referred to "the same lookup", which is now literally a shared call.

A test should pin down the swap for both entry points. With `[DefaultExtensionModule, X]` registered, `setExtensionModule` should leave `[X, ExtensionModule]` in the manager, exactly as it does now. With only `[X]` registered, both calls should leave `[X]` unchanged.

@@ -327,8 +327,17 @@
      * 注册插件模块（自定义插件）
      */
     private void registerExtensionPlugin() {
-        // Looks for the first registered DefaultExtensionModule and replaces it with
-        // MyExtensionModule; if the list is null or holds no such module, nothing is changed.
+        /**
+         * 注册我们自己实现的融云IM插件，其中可以定义自己的plugin和emoji
+         */
+        replaceDefaultExtensionModule(new MyExtensionModule());
+    }
+
+    /**
+     * Looks for the first registered DefaultExtensionModule and replaces it with replacement; if
+     * the list is null or holds no such module, nothing is changed.
+     */
+    private void replaceDefaultExtensionModule(IExtensionModule replacement) {
         IExtensionModule defaultModule = null;
         List<IExtensionModule> moduleList  = RongExtensionManager.getInstance().getExtensionModules();
         if( moduleList != null ){
@@ -342,10 +351,7 @@
 
             if (defaultModule != null) {
                 RongExtensionManager.getInstance().unregisterExtensionModule(defaultModule);
-                /**
-                 * 注册我们自己实现的融云IM插件，其中可以定义自己的plugin和emoji
-                 */
-                RongExtensionManager.getInstance().registerExtensionModule(new MyExtensionModule());
+                RongExtensionManager.getInstance().registerExtensionModule(replacement);
             }
         }
     }
@@ -566,24 +572,9 @@
      * 设置插件模块
      */
     public void setExtensionModule(){
-        // Uses the same lookup as registerExtensionPlugin but installs ExtensionModule; if no
+        // Shares the lookup with registerExtensionPlugin but installs ExtensionModule; if no
         // DefaultExtensionModule is registered when it is called, nothing changes.
-        IExtensionModule defaultModule = null;
-        List<IExtensionModule> moduleList  = RongExtensionManager.getInstance().getExtensionModules();
-        if( moduleList != null ){
-
-            for(IExtensionModule module : moduleList) {
-                if( module instanceof DefaultExtensionModule ) {
-                    defaultModule = module;
-                    break;
-                }
-            }
-
-            if( defaultModule != null ) {
-                RongExtensionManager.getInstance().unregisterExtensionModule(defaultModule);
-                RongExtensionManager.getInstance().registerExtensionModule(new ExtensionModule());
-            }
-        }
+        replaceDefaultExtensionModule(new ExtensionModule());
     }
 
     //初始化GreenDao
